Building a query-by-example filter from a form or entity object is tedious. Each property needs its own andEqualParse or andLikeParse call. Each call converts the whole source object to JSON again, and the caller has to list every field by hand. I would like a single call that takes the source object and, optionally, the property names to use. It should add an "and" condition for each of those properties that has a non-null value. When no names are given, it should use every non-null property, in a stable order. This should work for both equality and like matching.

Today every Parse method in SelteriaCriteria handles exactly one property. andEqualParse(propName, source) calls getSourceParam, which serializes the source to a JSON string with fastjson and parses it back into a HashMap. It then checks containsKey and a non-null value, and appends one SelteriaParam. A caller filtering on three fields of the same object writes three calls, and the object goes through the JSON round trip three times. Nothing lets a caller say "match on whatever this object has filled in." That is the usual way a search form maps onto a criteria.

The gap is in this class's own job of turning values into ordered conditions. So the fix belongs here, next to the existing Parse methods. I am adding overloads andEqualParse(Object source, String... propNames) and andLikeParse(Object source, String... propNames). Both convert the source once and loop over the requested names. When the names array is null or empty, they loop over every key that getSourceParam returned. For each name with a non-null value they append an OPER_EQUAL or OPER_LIKE condition joined with LOGIC_AND. That is exactly the condition the single-property form would have added.

I am keeping the batch to the "and" forms on purpose. Conditions are kept in insertion order, and each one's and/or applies to the condition before it. A batch of or-joined conditions would therefore chain into whatever came earlier, with no grouping. Something like "a = 1 and b = 2 or c = 3" is easy to build by accident that way. A batch of and-joined conditions means what the caller expects no matter what precedes it. The or forms stay single-property, so callers keep explicit control there.

On overload resolution: the existing signature is (String, Object) and the new one is (Object, String...). Java picks among fixed-arity methods before it considers varargs. So every current call such as andEqualParse("userName", user) still binds to the old method and behaves as before. A call with a non-String first argument, or with only the source, can only match the varargs method. A caller who wants to pass a String as the source with one name would still reach the old method. That is an odd enough case that I accept it rather than pick a less natural name.

Order needs care in the "all properties" case. getSourceParam returns a HashMap, so its key order is unspecified. Iterating it directly would make the SQL text, and the order of the appended params, depend on hashing. I am adding a small private helper, getParseNames. It returns the caller's names unchanged via Arrays.asList when any are given, so the caller's order is respected. Otherwise it copies the key set into an ArrayList and sorts it with Collections.sort. That gives a stable, alphabetical order. It needs imports of java.util.Arrays and java.util.Collections. I am not changing getSourceParam itself, since the single-property methods depend on it as it is.

Missing and null properties are skipped just like before. The JSON round trip drops null fields, so they never appear as keys in the "all" case. In the named case, Map.get returns null for a name that is absent, so the non-null check covers both absence and null. That makes an explicit containsKey check unnecessary. A source whose fields are all null adds nothing and leaves the criteria unchanged. Duplicate names in propNames add the condition twice, as two single calls would.

One pitfall worth stating is that primitive fields are never null. A bean with an int flags field serializes flags=0, so the "all properties" mode adds "flags = 0". Any extra getter that fastjson serializes ends up in the map as well. Callers with such beans should name the properties they want. I describe the all-properties behaviour in the Javadoc so nobody expects it to skip zeros.

A worked example: a User with userName "bob" and every other property null. Under the present code, andEqualParse("userName", user) appends one condition, and andEqualParse("id", user) appends nothing. That takes two calls and two serializations. Under the new code, andEqualParse(user) serializes once, finds only the key userName, and appends one LOGIC_AND / OPER_EQUAL condition on userName with value "bob". Now take a User with userName "bob" and an Integer flags of 3. andLikeParse(user) appends two conditions: flags first, then userName, because of the sorted order. andLikeParse(user, "userName", "flags") appends userName first, then flags.

The class comment says each builder method appends one condition. That is no longer true of the new forms, so I am amending it to say the multi-property Parse forms append one condition per non-null property. Nothing else in the file changes. The existing methods, getParams, and the setters are untouched. The provider reads getParams and iterates it, and it should handle the new params like any others, since they are ordinary SelteriaParam instances built from the same constants.

A test should pin down several things. The all-properties form should skip null fields and produce conditions in alphabetical order. The named form should keep the caller's order and skip names the source lacks. andEqualParse("userName", user) should still reach the single-property method and produce one condition. Against the sample data, a filter built from a User with only userName "bob" should select exactly bob. A User with only userName "%a%" passed through andLikeParse should match ann, cat and dan.

@@ -3,13 +3,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collects the target entity, select/update columns, table and an ordered list of conditions; each
- * builder method appends one condition and returns this for chaining.
+ * builder method appends one condition (the multi-property Parse forms append one per non-null
+ * property) and returns this for chaining.
  */
 public class SelteriaCriteria {
 	
@@ -114,6 +117,26 @@
         return this;
     }
 	
+    /**
+     * 以指定实例对象解析多个属性 and xxx =? and yyy =?
+     * 未指定propNames时取实例对象全部非空属性(按属性名排序), 基本类型属性总会被包含
+     * @param source 实例对象
+     * @param propNames 属性名, 为空时取全部属性
+     * @return
+     */
+    public SelteriaCriteria andEqualParse(Object source,String... propNames){
+        // One conversion for all properties; absent or null properties are skipped as in the
+        // single-property form.
+        Map<String,Object> sourceParam=getSourceParam(source);
+        for(String propName:getParseNames(sourceParam,propNames)){
+            Object val=sourceParam.get(propName);
+            if(val!=null){
+                params.add(new SelteriaParam(SelteriaParam.LOGIC_AND,SelteriaParam.OPER_EQUAL,propName,val));
+            }
+        }
+        return this;
+    }
+	
 	/**
 	 * and xxx =?
 	 * 默认and
@@ -173,6 +196,27 @@
         }
         return this;
     }	
+
+    /**
+     * 以指定实例对象解析多个属性 and xxx like ? and yyy like ?
+     * 未指定propNames时取实例对象全部非空属性(按属性名排序), 基本类型属性总会被包含
+     * @param source 实例对象
+     * @param propNames 属性名, 为空时取全部属性
+     * @return
+     */
+    public SelteriaCriteria andLikeParse(Object source,String... propNames){
+        // One conversion for all properties; absent or null properties are skipped as in the
+        // single-property form.
+        Map<String,Object> sourceParam=getSourceParam(source);
+        for(String propName:getParseNames(sourceParam,propNames)){
+            Object val=sourceParam.get(propName);
+            if(val!=null){
+                params.add(new SelteriaParam(SelteriaParam.LOGIC_AND,SelteriaParam.OPER_LIKE,propName,val));
+            }
+        }
+        return this;
+    }
+
 	/**
 	 * and xxx like '%s%'
 	 * @param propName
@@ -539,5 +583,19 @@
         String json=JSONObject.toJSONString(source);
         return JSONObject.parseObject(json, HashMap.class);
     }
+
+    /**
+     * Property names for the multi-property Parse forms: the given names in the given order, or,
+     * when none are given, every property present in the map sorted by name so the conditions
+     * come out in a stable order.
+     */
+    private List<String> getParseNames(Map<String,Object> sourceParam,String[] propNames){
+        if(propNames!=null&&propNames.length>0){
+            return Arrays.asList(propNames);
+        }
+        List<String> names=new ArrayList<>(sourceParam.keySet());
+        Collections.sort(names);
+        return names;
+    }
 	
 }
